The clinic sign-in screen refreshes the user's position every minute, but this behaviour cannot be controlled. Each time the screen sets itself up, it queues another refresh without dropping the one already waiting. Repeated setups, such as showing the tab again, a permission result or a manual refresh, therefore stack up parallel refresh chains. Refreshes also keep firing while the tab is hidden. The screen should keep at most one pending automatic refresh and stop it when hidden or destroyed. Other code should be able to change the interval or turn automatic refresh off.

Today setupViews ends by asking LocationManager2 for a location. Then, if locationLayout is bound, it posts a fresh LocationRefreshRunnable on that view with a fixed delay of 60 * 1000 ms. Nothing keeps a reference to that runnable, so nothing can ever remove it. The javadoc says as much: each call queues another one.

The trouble comes from how often setupViews runs. It can be reached through the static setupViews accessor, which the permission callback probably uses after requestLocationPermissions. That request runs every time the tab becomes visible through onHiddenChanged, and again after returning from the settings screens. LocationRefreshRunnable itself probably calls setupViews when it fires, which is how the refresh repeats at all. Every extra call to setupViews therefore starts an independent chain that keeps itself alive forever.

Take an example. Suppose setupViews runs at t=0 when the tab is shown, and again at t=10 s after the user comes back from the app settings. Under the present lines, two runnables are queued, due at 60 s and 70 s. Each of them probably calls setupViews, which queues one more. From then on, two location requests and two map refreshes happen every minute instead of one. A third setup makes it three. Under the new lines, the second call removes the runnable due at 60 s and queues a single one due at 70 s, so only one chain ever exists.

Hiding the tab is the second gap. The hidden branch of onHiddenChanged just returns, so the queued runnable still fires one minute later and keeps requesting locations for a screen nobody is looking at. onDestroyView also leaves the runnable queued on a view that is being torn down. I cancel the pending refresh in both places. When the tab is shown again, the unhidden branch goes through requestLocationPermissions. That probably leads back to setupViews, which schedules a new refresh, so nothing is lost by cancelling.

For the fix itself, I keep the pending runnable in a field, pendingRefresh. Two small methods manage it. cancelLocationRefresh removes the runnable from locationLayout when both exist and clears the field. scheduleLocationRefresh cancels first, then posts a new LocationRefreshRunnable with the configured delay. I considered reusing mHandler, since the class already clears it with removeCallbacksAndMessages(null) when it replaces it. But mHandler also carries the PauseRunnable queued by onPause, and clearing it wholesale on every reschedule would drop that pause. Posting on locationLayout, as the current code does, and removing only our own runnable with removeCallbacks keeps the two concerns apart.

The interval becomes a field, locationRefreshInterval, defaulting to 60 * 1000 ms so the normal behaviour stays the same. A value of zero or below means no automatic refresh: scheduleLocationRefresh cancels and returns without posting. For example, with the interval set to 0, setupViews still requests one location but queues nothing, and no refresh runs a minute later. With 30 000, a refresh is due 30 s after the last setup.

Other classes in this package reach the fragment's state through the static accessors at the bottom, so I add a getter and a setter for the interval in the same style. The setter stores the value and, only if a refresh is currently pending, reschedules it. A new interval then takes effect right away, and a non-positive value cancels the pending refresh through the same path. If nothing is pending, for instance while the tab is hidden, the setter does not start a refresh on its own. The next setupViews picks up the value.

There are some edge cases. When setupViews runs before the first fix, it rebinds locationLayout through findViewById. In the ordinary case this is the same view, so removeCallbacks still finds the earlier runnable. If the view were a different instance after a recreated layout, the old one would already have been cleared by onDestroyView. If LocationRefreshRunnable fires and calls setupViews, the cancel inside scheduleLocationRefresh removes a runnable that is already running, which is harmless. The locationLayout null check from the current code is kept inside scheduleLocationRefresh, so the view-less case still queues nothing.

Several other places must stay consistent. The setupViews javadoc describes the old stacking, so I rewrite it to say that each call replaces the queued refresh and uses the configurable delay. The new fields get comments in the file's style. Nothing in onLocation, submitSignIn or the existing accessors changes. The only behaviour a caller would notice is that repeated setups no longer multiply refreshes, and that hiding or destroying the view stops them.

A test should call setupViews twice in a row and check that only one LocationRefreshRunnable is pending on locationLayout. With a Robolectric-style looper, advancing the clock by one interval should then produce exactly one further location request. It should hide the tab and check that advancing past the interval triggers no refresh. It should also set the interval to 0 through the static setter while a refresh is pending, and assert that the refresh is cancelled and not requeued.

@@ -160,6 +160,16 @@
     //标识是否初次定位
     public boolean hasLocated = false;
     /**
+     * Delay in milliseconds before the automatic location refresh queued by setupViews runs. Zero
+     * or a negative value turns the automatic refresh off.
+     */
+    public long locationRefreshInterval = 60 * 1000;
+    /**
+     * The automatic refresh currently queued on locationLayout, kept so it can be replaced or
+     * cancelled; null when none is waiting.
+     */
+    public LocationRefreshRunnable pendingRefresh;
+    /**
      * Starts as an empty object, not null. onActivityResult and setSelectedClinic replace it, and
      * renderSelectedClinic draws from it.
      */
@@ -320,6 +330,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            cancelLocationRefresh();
             return;
         }
         SaleDescriptionLoader.loadDescription("CLINIC_DIAG_ASSISTANT_SIGN_INTERVAL", new DiagAssistantSignCallback(this));
@@ -372,6 +383,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLocationRefresh();
         //在activity执行onDestroy时必须执行mapView.onDestroy()，实现地图生命周期管理
         if (mapView != null) {
             baiduMap.clear();
@@ -710,9 +722,9 @@
 
     /**
      * Until the first fix, repeats the binding from initListeners and initData, re-registering the
-     * sensor listener and replacing mHandler. Every call then requests a location. When
-     * locationLayout exists, each call also queues another LocationRefreshRunnable 60 000 ms
-     * later.
+     * sensor listener and replacing mHandler. Every call then requests a location and, through
+     * scheduleLocationRefresh, replaces any queued LocationRefreshRunnable with a single one that
+     * runs locationRefreshInterval ms later.
      */
     public void setupViews() {
         if (!hasLocated) {
@@ -802,10 +814,46 @@
             nearbyUnopenLayout.setOnClickListener(new UnclaimTabClickListener(this));
         }
         LocationManager2.requestLocation(this);
-        if (locationLayout != null) {
-            locationLayout.postDelayed(new LocationRefreshRunnable(this), 60 * 1000);
-        }
-
+        scheduleLocationRefresh();
+    }
+
+    /**
+     * Queues one automatic refresh on locationLayout after locationRefreshInterval, replacing any
+     * refresh still waiting. Queues nothing when the interval is zero or negative or when
+     * locationLayout is not bound.
+     */
+    public final void scheduleLocationRefresh() {
+        cancelLocationRefresh();
+        if (locationLayout == null || locationRefreshInterval <= 0) {
+            return;
+        }
+        pendingRefresh = new LocationRefreshRunnable(this);
+        locationLayout.postDelayed(pendingRefresh, locationRefreshInterval);
+    }
+
+    /**
+     * Removes the queued automatic refresh, if any.
+     */
+    public final void cancelLocationRefresh() {
+        if (pendingRefresh != null && locationLayout != null) {
+            locationLayout.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    public static long getLocationRefreshInterval(ClinicSignInFragment fragment) {
+        return fragment.locationRefreshInterval;
+    }
+
+    /**
+     * Stores the interval. A refresh that is already waiting is rescheduled with it, or cancelled
+     * when the interval is zero or negative; otherwise the next setupViews uses it.
+     */
+    public static void setLocationRefreshInterval(ClinicSignInFragment fragment, long interval) {
+        fragment.locationRefreshInterval = interval;
+        if (fragment.pendingRefresh != null) {
+            fragment.scheduleLocationRefresh();
+        }
     }
 
     /**
